The profile tab prints the follower, friend, concern and visitor counts digit by digit, however large they are. A popular account gets long digit runs in four narrow counters, which are hard to read at a glance. Show counts of ten thousand and above in the usual short form with 万, for example 1.2万, and leave smaller counts as they are. The exact numbers must stay reachable: a long press on any of the four counters should switch all of them between short and full numbers, confirm with a toast, not open the list, and be remembered.

When the home info response arrives, doGetHomeInfoData writes each of the four counters through a bare string template such as "${it?.followMe}". Whatever number the server sends is what the user reads, so 9 and 1234567 get the same treatment. Nothing in those lines shortens a value, and the response is not kept after the text has been set.

The need follows from that. The counters are four separate labels that probably share one row, so a count with six or seven digits is hard to take in and may crowd its neighbours. The texts in this tab are Chinese, for instance the phone label 手机号, so the natural short form counts in units of 万, which is ten thousand, rather than in K or M.

Shortening alone would lose information, because 12345 and 12999 both become 1.2万. Somebody who watches a follower count grow still wants the exact number, so the tab needs a way back to it. I make the short form the default and let a long press switch to full numbers. A plain tap is already taken, since doClickDelay on a row such as llMineAttention opens a list screen.

I put the long press on the rows and not on the number labels inside them. A TextView with its own long click listener also consumes ordinary touches, so a tap on the digits might no longer reach the row and open its list. The listener returns true, which means that a long press only switches the form. Until now a long press probably ended as an ordinary click on release, so this is a small behaviour change, and the request asks for it.

One press switches all four counters together. Showing the exact value of only the pressed counter would require pairing each row with its field, and names like llMineTobeattention and followMe do not make that pairing certain. A common switch avoids the guess, and it also keeps the four numbers in one consistent form.

To redraw without another request, the fragment has to keep the last response. I add a homeInfo property, set on success just before the counters are drawn, and move the four assignments into showCounts so that the response handler and the long press share one path. Calling getHomeInfoData again on every press would also work, but it would spend a network round trip on a pure display change.

The formatting itself is integer arithmetic. For 12345, the present template gives "12345". Under the new code the value is divided by 1000, which leaves 12 tenths of a 万, and the text becomes "1.2万". For 20000 the tenths are 20, the last digit is zero, and the text is "2万" without a trailing ".0". For 9999 the value is below the limit, so both versions give "9999". I truncate and do not round, so 19999 reads "1.9万" and the label never claims more followers than there are.

The four fields reach the screen through templates today, so their types do not matter there, and I do not want to start depending on them. formatCount therefore accepts any value, turns it into text with the same kind of template and tries toLongOrNull. Text that does not parse as a whole number is returned untouched. That covers a missing field as well: it shows "null" now and will still show "null", because changing that placeholder is a different question.

A long press can arrive before any response has been received. Redrawing at that moment would write "null" into all four labels, so toggleFullCounts returns early while homeInfo is null and leaves the saved choice alone. Otherwise the choice flips, the counters are redrawn and a toast names the new form. The toast matters when every count is below ten thousand, because the digits do not change in that case and the press would look ignored.

The choice is stored through SPUtils, where the tab already reads "key_token", under a new key with false as the default. I write showFullCounts as a property whose getter and setter go straight to SPUtils, so there is no second copy in the fragment that could drift from the stored one. It also means that constructing the fragment does not touch preferences. MainActivity and the existing tests create it with a plain MineFragment(), and that keeps working. The setting belongs to the device and not to the account, which seems right for a display preference. Whether signing out clears the preferences still has to be checked, but the worst outcome is a return to the short form.

I leave out a further unit for a hundred million. A count of 123456789 would read "12345.6万", which is still correct and shorter than the raw digits, and a count of that size is unlikely here. The phone label stays on its own template because it is not a count. The comment on doGetHomeInfoData says that each label uses a string template, which is no longer quite accurate, so I reword it while keeping its remark about "null".

A test should feed a response with 9999, 10000, 12345 and 20000 and expect "9999", "1万", "1.2万" and "2万". It should then long-press one row and expect the full digits in all four labels, and a second long press should bring the short texts back. Two more cases are worth pinning down: a long press before the first response must change neither the labels nor the stored choice, and a new fragment created after a switch to full numbers must draw the next response in full. If existing tests compare counter texts, only those with values of ten thousand or more need new expectations.

@@ -6,6 +6,8 @@
  * doGetUserInfoData keeps userData and picList so later clicks on the avatar or home row can use
  * them. An EventBus subscription, registered in loadData and dropped in onDestroy, refetches
  * counts on a "changeNum" RefreshEvent and calls setFirst(true) on a ChangeUserInfoEventBusInfo.
+ * Large counts are shortened to units of 万; doGetHomeInfoData keeps homeInfo so that a long press
+ * on any counter can redraw all four in short or full form.
  */
 package com.beldera.app.v.main.fragment
 
@@ -55,6 +57,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    private companion object {
+        /** SPUtils key of the choice between short and full counts. */
+        const val KEY_FULL_COUNTS = "key_full_counts"
+
+        /** One 万; counts from this value on are shortened. */
+        const val COUNT_UNIT = 10_000L
+    }
+
     /**
      * Both view models are obtained through viewModels(), so they are scoped to this fragment
      * rather than to the hosting activity.
@@ -71,6 +81,18 @@
      * it is empty until a response with a non-null pic arrives.
      */
     val picList = arrayListOf<String>()
+    /**
+     * Last home info received by doGetHomeInfoData, kept so the counters can be redrawn without
+     * another request; it is null until the first successful response.
+     */
+    private var homeInfo: HomeInfo? = null
+    /**
+     * Whether the counters show every digit. It is read from and written to SPUtils directly, so
+     * the choice outlives this fragment; the short form is the default.
+     */
+    private var showFullCounts: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_FULL_COUNTS, false)
+        set(value) = SPUtils.getInstance().put(KEY_FULL_COUNTS, value)
     /**
      * Both observers use the fragment itself as lifecycle owner, so they stay attached for the
      * fragment's whole life rather than its view's, and LiveData delivers the latest value
@@ -323,6 +345,14 @@
                         requireContext(), VipCentreActivity::class.java
                     )
                 )
+            }
+            // A long press on any counter switches all four between short and full numbers;
+            // returning true consumes the press, so the row's own screen does not open as well.
+            listOf(llMineAttention, llMineFriends, llMineTobeattention, llMineVisitor).forEach { row ->
+                row.setOnLongClickListener {
+                    toggleFullCounts()
+                    true
+                }
             }
             // The three FriendsActivity entries differ only in the "type" extra: "attention",
             // "friends" or "tobeattention".
@@ -410,18 +440,52 @@
     }
 
     /**
-     * Writes the four counters and the phone label. Each uses a string template, so a null
-     * HomeInfo or null field is shown as the text "null" rather than left blank. isCityAgent is
+     * Switches between short and full counts and redraws the counters. Before the first response
+     * there is nothing to redraw, so the press is ignored and the saved choice stays.
+     */
+    private fun toggleFullCounts() {
+        val info = homeInfo ?: return
+        showFullCounts = !showFullCounts
+        showCounts(info)
+        ToastUtils.showShort(if (showFullCounts) "已显示完整数字" else "已显示简略数字")
+    }
+
+    private fun showCounts(info: HomeInfo?) {
+        dataBinding.tvMineFollowme.text = formatCount(info?.followMe)
+        dataBinding.tvMineFriendsnum.text = formatCount(info?.friendNum)
+        dataBinding.tvMineMyconcern.text = formatCount(info?.myConcern)
+        dataBinding.tvMineVisitornum.text = formatCount(info?.visitorNum)
+    }
+
+    /**
+     * Example: 12345 becomes "1.2万" and 20000 becomes "2万". The value is truncated, not rounded,
+     * so the label never overstates a count. Text that is not a whole number is returned as is.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = "$count"
+        val value = text.toLongOrNull()
+        if (value == null || value < COUNT_UNIT || showFullCounts) {
+            return text
+        }
+        val tenths = value / (COUNT_UNIT / 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
+    /**
+     * Keeps the response for toggleFullCounts and writes the four counters and the phone label. A
+     * null HomeInfo or null field is shown as the text "null" rather than left blank. isCityAgent is
      * only logged.
      */
     private fun doGetHomeInfoData(resp: BaseResp<HomeInfo?>) {
         resp.parseData {
             onSuccess = {
                 Log.e("test", "${it?.isCityAgent}===lalala")
-                dataBinding.tvMineFollowme.text = "${it?.followMe}"
-                dataBinding.tvMineFriendsnum.text = "${it?.friendNum}"
-                dataBinding.tvMineMyconcern.text = "${it?.myConcern}"
-                dataBinding.tvMineVisitornum.text = "${it?.visitorNum}"
+                homeInfo = it
+                showCounts(it)
                 dataBinding.tvNumberPhone.text = "手机号：${it?.loginname}"
             }
         }
